The storage navigation constants define resource type names and relationship type names only one at a time. Nothing offers the whole set of either kind, so code that receives a type name cannot check it without repeating the constants itself. Letter case is a trap too: "Uses" starts with a capital while every other relationship type is lowerCamelCase, and any comparison must match exactly. Callers should be able to walk through all known names of each kind, and to turn a name in any letter case into the defined spelling, getting null for an unknown name. Existing constants must keep their values.

The class is a flat collection of string constants, and its header says as much: only static final fields and no methods. That works while a caller knows at compile time which type it wants. It stops working when a type name arrives as data, because the class gives no way to ask whether a string is one of the known resource types or relationship types. The only option is to write out the constants again at the point of use, and such a copy drifts as soon as a new type appears.

The second half of the problem is spelling. The comment above the relationship types warns that "Uses" starts with a capital letter while every other value is lowerCamelCase, and that any comparison must use the exact spelling shown. That warning is honest, but it leaves the burden on each caller. Someone who follows the evident pattern and writes "uses" gets a silent mismatch, not an error. The resource names have a similar trap in values like "SCSIProtocolEndpoint" and "SPIPort", where runs of capitals are easy to get wrong.

The tempting fix is to change "Uses" to "uses" and make the group consistent. I reject that. The constants are public, and the values are probably compared with, or stored beside, strings produced elsewhere, so changing one could break matches that work today. It would also do nothing for the resource names. The values therefore stay as they are, and the tolerance goes into a lookup that always hands back the defined spelling.

Turning the names into enums is the other obvious route. It would give enumeration for free, but callers that pass these constants as String would no longer compile, or I would have to keep the strings beside the enums and maintain two sets. Two lists built from the existing constants, RESOURCE_TYPES and RELATIONSHIP_TYPES, give the same enumeration and leave every existing use valid. I wrap both in Collections.unmodifiableList, since a public static list that any caller could alter would be shared mutable state.

Lookup goes through toResourceType and toRelationshipType, which share one private helper. I keep two entry points and not a single one over both lists, because the caller should say which kind of name it holds; a relationship name offered as a resource type ought to come back as unknown. The helper walks the list and uses equalsIgnoreCase. With 21 resource types and 13 relationship types, a linear scan is adequate, and a map keyed by lowercased names would add a structure to keep in step. It would also raise the question of locale: toLowerCase without an explicit locale treats the letter I differently under Turkish settings, whereas equalsIgnoreCase does not depend on locale.

Take "uses" as an input. Today a caller comparing it with RELATIONSHIP_TYPE_USES through equals gets false, because the value is "Uses". With the lookup, toRelationshipType("uses") returns "Uses", and a following equals against the constant succeeds. In the same way "scsiprotocolendpoint" does not equal "SCSIProtocolEndpoint" today, while toResourceType("scsiprotocolendpoint") returns exactly that constant's value. A name that is already spelled correctly, such as "PortController", comes back as it is.

For the unhappy cases, toResourceType("Port") returns null, since the helper compares whole names and never prefixes. A null argument also gives null, without a special branch, because the comparison is called on the list element and equalsIgnoreCase(null) is false. I choose null over an exception because an unknown type is an ordinary answer to the question being asked, and I choose it over echoing the input because then the caller could not tell a recognised name from a stranger. Surrounding whitespace is not trimmed; the leniency covers letter case only, and the method comments promise no more than that.

Ignoring case is only safe if no two names of one kind differ by case alone, otherwise the first in the list would win quietly. That holds for both sets as they stand. The remaining risk is upkeep: a constant added later without a list entry would be unknown to the lookup. The comment on each list says that a new constant has to be entered there as well. I prefer that to collecting the fields by reflection on their name prefix, which would make the contents depend on naming and hide the set from a reader.

Several comments have to move with the code. The header's claim that the class has only fields and no methods becomes false, so it now describes the lists and the lookup and says that there is no mutable state. The class description gains the same information. The relationship comment keeps its warning for direct comparisons, which is still true, and points to toRelationshipType for the tolerant route. Property names stay out of this, since the need concerns the type names, and a property name has no comparable closed set to check against.

A test should pin down that every entry in each list is returned unchanged by its own lookup, and that its upper-case and lower-case forms map back to it; that would also expose two names colliding on case. It should check "uses" explicitly, an unknown name, null, and a relationship name passed to toResourceType, and that adding to either list throws UnsupportedOperationException. A reflective check that every String field with the RESOURCE_TYPE_ or RELATIONSHIP_TYPE_ prefix appears in its list belongs there too, because it catches the forgotten entry that the comments can only warn about.

@@ -1,15 +1,20 @@
 /*
  * Defines shared string constants for storage navigation: resource type names, relationship type
- * names, and property names and values. The class holds only static final fields and has no
- * methods, so nothing here needs an order of calls or shared state.
+ * names, and property names and values. It also lists the type names and looks them up without
+ * regard to letter case. The class holds no mutable state, so nothing here needs an order of calls.
  */
 package com.ibm.director.services.storage.common.virtualization.sannavigation.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * The <code>SANNavigationConstants</code> class contains constants needed for
- * storage navigation services.
+ * storage navigation services. It also lists the resource and relationship type
+ * names and maps a name in any letter case to the defined spelling.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class SANNavigationConstants {
@@ -45,8 +50,22 @@
     public static final String RESOURCE_TYPE_PORTCONTROLLER                     = "PortController";
 
     /**
+     * Every resource type name above, in order of declaration; the list cannot be modified. A new
+     * RESOURCE_TYPE_ constant must be entered here as well.
+     */
+    public static final List<String> RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RESOURCE_TYPE_STORAGESUBSYSTEM, RESOURCE_TYPE_SERVER, RESOURCE_TYPE_STORAGE_VOLUME,
+            RESOURCE_TYPE_PHYSICALVOLUME, RESOURCE_TYPE_LOGICALVOLUME, RESOURCE_TYPE_FILE,
+            RESOURCE_TYPE_FILESHARE, RESOURCE_TYPE_FILE_SYSTEM, RESOURCE_TYPE_DISKDRIVE,
+            RESOURCE_TYPE_DISKGROUP, RESOURCE_TYPE_STORAGE_POOL, RESOURCE_TYPE_FCPORT,
+            RESOURCE_TYPE_ZONE, RESOURCE_TYPE_SWITCH, RESOURCE_TYPE_COMPUTER_SYSTEM,
+            RESOURCE_TYPE_NAS_EXPORT_SETTINGS, RESOURCE_TYPE_ZONE_MEMBER, RESOURCE_TYPE_SWITCHPORT,
+            RESOURCE_TYPE_SCSIPROTOCOLENDPOINT, RESOURCE_TYPE_SPIPORT, RESOURCE_TYPE_PORTCONTROLLER));
+
+    /**
      * Relationship type names; apart from "Uses", which starts with a capital letter, every value
-     * is lowerCamelCase, so any comparison must use the exact spelling shown.
+     * is lowerCamelCase, so a direct comparison must use the exact spelling shown. Use
+     * toRelationshipType for a name whose letter case is not certain.
      */
     public static final String RELATIONSHIP_TYPE_CONTAINS                       = "contains";
     public static final String RELATIONSHIP_TYPE_MEMBEROF                       = "memberOf";
@@ -65,6 +84,17 @@
      * Set apart from the block above it but of the same kind: a relationship type name.
      */
     public static final String RELATIONSHIP_TYPE_CONTROLLEDBY                   = "controlledBy";
+
+    /**
+     * Every relationship type name above, in order of declaration; the list cannot be modified. A
+     * new RELATIONSHIP_TYPE_ constant must be entered here as well.
+     */
+    public static final List<String> RELATIONSHIP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RELATIONSHIP_TYPE_CONTAINS, RELATIONSHIP_TYPE_MEMBEROF, RELATIONSHIP_TYPE_USES,
+            RELATIONSHIP_TYPE_RELIESON, RELATIONSHIP_TYPE_BASEDON, RELATIONSHIP_TYPE_ALLOCATEDFROM,
+            RELATIONSHIP_TYPE_EXPOSES, RELATIONSHIP_TYPE_HOSTS, RELATIONSHIP_TYPE_PROVIDES,
+            RELATIONSHIP_TYPE_ACCESSEDVIA, RELATIONSHIP_TYPE_CONNECTEDTO, RELATIONSHIP_TYPE_MAPPEDTO,
+            RELATIONSHIP_TYPE_CONTROLLEDBY));
 
     //Constants for Relationship Property names
     public static final String PROP_NAME_PERMANENT_ADDRESS                      = "PermanentAddress";
@@ -92,4 +122,33 @@
     public static final String PROP_NAME_CONNECTIVITY_TYPE = "ConnectivityType";
     public static final String PROP_NAME_CONNECTIVITY_ID = "ConnectivityID";
 
+    /**
+     * Finds the resource type that matches a name without regard to letter case.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching entry of RESOURCE_TYPES, or null if there is none
+     */
+    public static String toResourceType(String name) {
+        return findIgnoreCase(RESOURCE_TYPES, name);
+    }
+
+    /**
+     * Finds the relationship type that matches a name without regard to letter case.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching entry of RELATIONSHIP_TYPES, or null if there is none
+     */
+    public static String toRelationshipType(String name) {
+        return findIgnoreCase(RELATIONSHIP_TYPES, name);
+    }
+
+    private static String findIgnoreCase(List<String> types, String name) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
